When a search consumer is wired with a callback that does not fit its kind, nothing complains until the stream first emits. The resulting ClassCastException then surfaces far from the line that made the mistake. A kind outside the known range is not reported at all; it is treated as a zip code error.

Please offer an opt-in way to build the consumer that rejects a wrong callback or an unknown kind immediately, with a message giving the kind and, for a callback, the expected and actual types. Existing construction and delivery must behave exactly as today.

The consumer holds two things: an int called kind and a function typed as plain Function1. The constructor copies both into fields and does nothing else. The pairing between them is a real contract, though, and the comment on the function field spells it out: the function must be an instance of the class that the branch for that kind casts to, and a mismatch only throws ClassCastException on the first emission.

That timing is the awkward part. The mistake is made where the consumer is created, by passing a wrong number or a wrong function, but the evidence appears later, inside accept, when some stream delivers an item. If that stream rarely emits, as an error stream probably does, the faulty wiring can sit unnoticed for a long while. When the failure does come, the stack trace leads to accept and not to the code that chose the kind.

The second gap is quieter. The last branch of the switch is the default one, and its comment says that kind 29 and any value outside 0 to 28 reach forwardZipCodeError. So 29, which is a genuine kind, and 30 or -1, which are not, are treated alike. With a ZipCodeSearchFunction stored, an out-of-range kind passes the cast and the item is handed over as a zip code error, with no sign that the number was wrong.

Take kind 18 with a SearchSettingFunction. Today the constructor returns normally, and the first accept call throws ClassCastException, because that branch wants a PrefectureSelectFunction. Through the new factory, checked, the same pair throws IllegalArgumentException before any consumer exists, and the message carries 18, the name of PrefectureSelectFunction and the name of the class that was actually passed.

Take kind 30 with a ZipCodeSearchFunction as the other example. Today it constructs, and every emission goes to forwardZipCodeError. Through checked it is refused with a message that names 30 and gives the valid range as 0 to 29. The public constructor given the same two values still behaves as it does now, wrong number and all.

The simplest idea would be to put the check in the constructor itself. I decide against that because it changes what existing callers get: a pair that is wrong but never emits works today, and it would start to throw at construction. An out-of-range kind with a zip code function would also stop working. The constructor is public and other code probably calls it directly, so a strict path has to be something a caller chooses.

Another idea is to catch ClassCastException in accept and rethrow it with a better text. That improves the message but not the moment, and the moment is the main complaint. It would also risk relabelling a ClassCastException that comes from inside a forwarder, where the emitted item, passed on as an untyped Object, is probably cast in its turn. So accept keeps its casts untouched.

For the check I need to know the expected class for a kind without running the branch. A private functionClassFor, a switch from kind to class literal, does this. It is a second list of something the casts already say, and I accept that cost, since the casts are compile-time constructs and cannot be queried. I put a remark at the top of accept that the two have to change together, and the table has to be compared with each cast once, branch by branch, before this is merged.

The irregular entries deserve the most care. Kind 27 sits among the zip code kinds but its branch casts to MultiTargetFunction, as the comment there points out, so the table gives it its own entry and the comment mentions that. Within the map kinds, the table assigns 2, 6, 7, 8, 14 and 15 to MapSearchPharmacyFunction and the rest to MapSearchFunction. A range test would be shorter, but listing every number makes those exceptions plain and easy to compare with accept.

I use Class.isInstance because it answers the same question as the cast for any non-null function. A subclass of the expected class passes both, and an unrelated Function1 fails both, so checked does not turn away a non-null function that its known kind could deliver to. Comparing getClass for equality would be stricter than the cast and would reject subclasses for no benefit.

Null is the one place where they differ. A cast lets null through, while isInstance returns false for it, so checked refuses a null function and reports it as null in the message. I think that is right for a strict factory, since a consumer without a function has nothing to forward to. The message has to deal with null explicitly, because calling getClass on it would hide the useful text behind a NullPointerException. The constructor still takes null as before.

To make the valid range readable in the switch, I give 29 its own label directly above default. Both labels share the same statement, so what reaches forwardZipCodeError is unchanged. The comment then only has to speak about values outside 0 to 29, and functionClassFor treats 29 as known and throws in its own default. Two descriptions would otherwise become false or incomplete: the class comment, which says the class is checked only when accept runs, and the field comment, which says a mismatch is not found at construction. Both now distinguish the two ways of building.

A caller sees one new public static method and nothing else. The exception type is IllegalArgumentException in both failing cases, since both are bad arguments. The order is fixed as well: the kind is looked up first, so a call with an unknown kind and a null function complains about the kind. Switching existing call sites over is a separate step that can be taken one fragment at a time.

Tests should pin down each kind from 0 to 29 with a function of its expected class going through checked, and the resulting consumer keeping the same kind and function. They should cover kind 27 with a ZipCodeSearchFunction being refused, -1 and 30 being refused, and null being refused with a readable message. A last pair should show that the plain constructor still accepts a mismatched function and that ClassCastException still comes only from accept.

@@ -3,8 +3,9 @@
  * fragments. Kind selects one of thirty static forwarders across MapSearchFragment,
  * PrefectureSelectFragment, SearchPharmacyFragment, SearchSettingFragment and
  * ZipCodeSearchFragment. Each forwarder receives the stored function, cast to its concrete class,
- * and the emitted item. The function is held as a plain Function1, so its class is checked only
- * when accept runs.
+ * and the emitted item. The function is held as a plain Function1, so with the constructor its
+ * class is checked only when accept runs. The checked factory compares function and kind up front
+ * and refuses a pair that could not be delivered.
  */
 package jp.briritix.fentavio.view.search;
 
@@ -15,17 +16,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SearchFragmentConsumer implements Consumer {
+    /** Selects the branch of accept, 0 to 29. Only checked refuses a value outside that range. */
     public final int kind;
     /**
      * Must be an instance of the class that the kind's branch casts to, such as MapSearchFunction
-     * for kind 0 or PrefectureSelectFunction for 18. A mismatch throws ClassCastException on the
-     * first emission, not at construction.
+     * for kind 0 or PrefectureSelectFunction for 18. After the plain constructor a mismatch throws
+     * ClassCastException on the first emission, not at construction. The checked factory reports
+     * it before the consumer exists.
      */
     public final Function1 function;
 
     public SearchFragmentConsumer(Function1 function1, int kind) {
         this.kind = kind;
         this.function = function1;
+    }
+
+    /**
+     * Builds a consumer only if the function fits the kind, so that a wiring mistake shows up where
+     * it is made and not on the first emission.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29, or if function1 is null or not
+     *         an instance of the class that the kind's branch in accept casts to
+     */
+    public static SearchFragmentConsumer checked(Function1 function1, int kind) {
+        Class<?> expected = functionClassFor(kind);
+        if (!expected.isInstance(function1)) {
+            String actual = function1 == null ? "null" : function1.getClass().getName();
+            throw new IllegalArgumentException("Search consumer kind " + kind + " needs "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new SearchFragmentConsumer(function1, kind);
     }
 
     @Override
@@ -33,7 +53,8 @@
         // Kinds 0 to 17 target MapSearchFragment, 18 to 20 PrefectureSelectFragment, 21
         // SearchPharmacyFragment, 22 to 25 SearchSettingFragment, and 26 onward
         // ZipCodeSearchFragment. The emitted item is passed on as an untyped Object, and no type
-        // check on it happens here.
+        // check on it happens here. functionClassFor repeats the class each branch casts to, so a
+        // branch and its entry there have to change together.
         switch (this.kind) {
             case 0:
                 MapSearchFragment.forwardMapCondition((MapSearchFunction) this.function, obj);
@@ -121,17 +142,67 @@
             case 27:
                 // Unlike its neighbours, this branch casts to MultiTargetFunction, so the function
                 // stored for kind 27 must be of that type even though the forwarder belongs to
-                // ZipCodeSearchFragment.
+                // ZipCodeSearchFragment. functionClassFor has a separate entry for it.
                 ZipCodeSearchFragment.forwardLoadingState((MultiTargetFunction) this.function, obj);
                 return;
             case 28:
                 ZipCodeSearchFragment.forwardAddress((ZipCodeSearchFunction) this.function, obj);
                 return;
-            // Kind 29 and any value outside 0 to 28 reach forwardZipCodeError, so an out-of-range
-            // kind needs a ZipCodeSearchFunction to pass the cast.
+            case 29:
+            // Any value outside 0 to 29 reaches forwardZipCodeError as well, so an out-of-range
+            // kind needs a ZipCodeSearchFunction to pass the cast. checked refuses such a kind.
             default:
                 ZipCodeSearchFragment.forwardZipCodeError((ZipCodeSearchFunction) this.function, obj);
                 return;
         }
     }
+
+    /**
+     * Returns the class that accept casts the function to for the given kind. Unlike accept, it
+     * does not treat an unknown kind as 29 but throws IllegalArgumentException.
+     */
+    private static Class<?> functionClassFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+                return MapSearchFunction.class;
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 14:
+            case 15:
+                return MapSearchPharmacyFunction.class;
+            case 18:
+            case 19:
+            case 20:
+                return PrefectureSelectFunction.class;
+            case 21:
+                return SearchPharmacyFunction.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return SearchSettingFunction.class;
+            case 27:
+                return MultiTargetFunction.class;
+            case 26:
+            case 28:
+            case 29:
+                return ZipCodeSearchFunction.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown search consumer kind " + kind + ", expected 0 to 29");
+        }
+    }
 }
